The logo on the login screen can end up out of step with the page. Scrolling back to the top while the logo is still fading out leaves it missing, and closing the password keyboard does not bring it back by itself. While the input group is shifted up, taps still register where the fields were laid out, not where they are drawn.

The logo should follow the latest event, even mid-animation. It should stay hidden while the password keyboard is open and return when that closes at the top. Fields must respond where they appear, with timing and fade unchanged.

The logo and the input group move as a pair. `hideLogo` fades the logo and shifts both up by the logo's height, and `showLogo` reverses that. Two sources drive them: the keyboard listener and the scroll listener. The trouble comes from how each method decides whether it has work to do, and from the kind of animation both use.

Both guards read the logo's visibility. `hideLogo` proceeds unless the logo is `INVISIBLE`, and `showLogo` proceeds unless it is `VISIBLE`. On the hiding side the visibility changes only in `onAnimationEnd`, so for the whole `ANIMATION_DURATION` the logo still claims to be shown although it is on its way out. Visibility is therefore a record of the last finished animation, whereas the guards need to know which direction was asked for last.

Take a logo 200 pixels high and a duration of 600 ms. A scroll to offset 40 starts the hide. At 300 ms the page is back at offset 0 and `showLogo` is called. The visibility is still `VISIBLE`, so it returns, and at 600 ms the logo becomes `INVISIBLE`. The page now rests at the top without its logo, and nothing corrects this until another scroll event arrives. In the new version the same call finds that the last direction was "hide", cancels at about -100 pixels and half alpha, and runs from there back to 0 and full alpha.

The opposite weakness is repetition. If a second scroll event with a non-zero offset arrives while the hide is running, the guard lets it through, and `clearAnimation` followed by `startAnimation` sends the logo back to its starting position and full alpha. That is a visible jump for a request that changes nothing. Once the direction is recorded at the start, the second request equals the first and is ignored.

The second cause is that these are view animations. `TranslateAnimation` with `setFillAfter(true)` changes where the input group is drawn, and the present comment says outright that layout positions stay as they were. Hit testing follows the layout. A field laid out at 500 pixels from the top is drawn at 300 after the shift but goes on answering taps at 500. With `translationY` the view's own position moves, so the same field answers at 300, where the user sees it.

That settles the choice between patching and rewriting. I could add a direction flag and keep the `AnimationSet` code, but a view animation does not readily hand over its current offset, so a reversal would still start from a fixed end, and the tap problem would remain. `View.animate()` solves both: it starts from the current property values and it moves the hit area. It also defaults to the same accelerate-decelerate curve, so with the same duration an uninterrupted run should look as it does now.

With that, both directions differ only in target offset and target alpha, so one private method, `moveLogo`, can serve them. `hideLogo` and `showLogo` stay as the entry points with unchanged signatures. They are package-level, and `KeyBoardStateListener` in the same package holds a `LoginActivity` as its owner, so it probably calls `hideLogo` itself. For the same reason the guard must not reuse `logoHidden`: the present listener sets that field before calling `hideLogo`, and a guard on it would turn that call into a no-op. A separate `logoCollapsed` avoids this.

The order inside the method matters. Cancelling a running animation on a view triggers the end callback of its listener. When a hide is interrupted by a show, the hide's callback makes the logo `INVISIBLE`, so the cancel must come before `setVisibility(View.VISIBLE)`, or the logo would slide back unseen. In the other direction the show's callback does nothing, because each listener remembers its own direction. Setting `INVISIBLE` only at the end stays, so the fade is not cut short.

Reacting immediately exposes a conflict between the two event sources. The scroll listener is registered on the view tree observer, which reports scrolling anywhere in the tree, not only in the frame. When the password keyboard opens, some scroll event can arrive while the frame is still at 0. Today that event is swallowed during the animation, merely because the guard is stale. With a prompt reversal it would bring the logo straight back under an open keyboard. So the scroll listener has to show the logo only when the frame is at 0 and `softInputVisible` is false.

That condition creates an obligation on the closing side. If scroll events at the top are held back while the keyboard is open, something must restore the logo when it closes, since no further scroll event is guaranteed. The keyboard listener does nothing visible on close today; it only stores the state. It now calls `showLogo` when the frame is at 0. If the frame is still scrolled at that moment, the listener leaves the logo alone, and the later scroll back to 0 shows it, because `softInputVisible` is already false by then.

Opening also gets simpler. At present `hideLogo` runs only if `logoHidden` is false, so after the logo has returned through scrolling, a second opening of the keyboard can fail to hide it. With the repeat check inside `moveLogo`, the listener can ask for the hide on every open event. `logoHidden` still becomes true on an open and is not cleared in the listener or in `showLogo`, so what `onBackPressed` and the touch handler read from it keeps its meaning.

Some limits remain. If the hide is requested before layout, `getHeight()` is zero and there is only a fade, exactly as now, so I note that in a comment. The listener is the password field's, so moving from the password to another field counts as a close: the logo may slide back, and the scroll listener hides it again if the frame then scrolls. That matches tapping the other field first, and I accept it.

The imports for `AlphaAnimation`, `AnimationSet` and `TranslateAnimation` go out of use and should leave with the old code. `Animation`, `LinearInterpolator` and `RotateAnimation` remain, as the spinner probably needs them. I use `setListener` with an `AnimatorListenerAdapter` rather than `withEndAction`, because the latter needs API 16 and I would have to check the minimum level first. The comments on the scroll listener and at the head of the class describe the old guards and need to follow.

A test on a device or emulator should pin down the end states, not frames. A hide followed by a show before 600 ms must settle with the logo `VISIBLE`, alpha 1 and both offsets 0. Two hides in a row must settle at minus the logo height, with the logo `INVISIBLE`. An open keyboard with a scroll event at offset 0 must leave the logo hidden, and a close at offset 0 must restore it. One tap at the drawn position of a shifted field should focus that field.

@@ -5,11 +5,13 @@
  * AccountManager.loginByPassword. On success the session is stored and the screen either opens
  * gesture-key setup or finishes with RESULT_OK; on failure it shows the tip and refreshes the
  * code. Separately, keyboard and scroll events hide or show the logo by animating the logo and
- * input group together. This state is tracked by logoHidden, softInputVisible and focusView, which
- * onBackPressed and the touch handler read.
+ * input group together, and logoCollapsed holds the direction they last took. The related state in
+ * logoHidden, softInputVisible and focusView is read by onBackPressed and the touch handler.
  */
 package com.quatatec.finance.ui.user.login;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -26,12 +28,9 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
-import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -270,13 +269,15 @@
     private XNKeyBoardEditText.OnKeyBoardStateListener keyboardListener = new XNKeyBoardEditText.OnKeyBoardStateListener() {
         @Override
         public void onKeyBoardState(boolean show) {
-            // The keyboard state is stored on every call, but hideLogo runs only on the first show
-            // after logoHidden was cleared, so repeated show events do not restart the animation.
+            // hideLogo and showLogo ignore a repeat of the direction they last took, so repeated
+            // events do not restart the animation. On close, a frame that is still scrolled is
+            // left to the scroll listener.
             softInputVisible = show;
-            // 防止重复调用
-            if (show && !logoHidden) {
+            if (show) {
                 logoHidden = true;
                 hideLogo();
+            } else if (mViewGourpFrame.getScrollY() == 0) {
+                showLogo();
             }
         }
     };
@@ -521,120 +522,51 @@
      * 隐藏logo 上移
      */
     final void hideLogo() {
-        // Skipped when the logo is already INVISIBLE, which it becomes only in onAnimationEnd;
-        // until then a repeat call clears and restarts both animations. The logo fades while
-        // moving up by its own height, and the input group moves up the same distance to fill the
-        // gap. fillAfter keeps both at their end positions, but as view animations they leave the
-        // views' layout positions unchanged.
-        if (imgLogo.getVisibility() != View.INVISIBLE) {
-            AnimationSet animSet = new AnimationSet(false);
-            animSet.setDuration(ANIMATION_DURATION);
-
-            AlphaAnimation aa = new AlphaAnimation(1f, 0f);
-            // The distance is read from the logo's height when the animation is built, so before
-            // layout, while the height is zero, there is no translation.
-            TranslateAnimation ta = new TranslateAnimation(0, 0, 0, -imgLogo.getHeight());
-            animSet.addAnimation(aa);
-            animSet.addAnimation(ta);
-            animSet.setFillAfter(true);
-            animSet.setAnimationListener(new Animation.AnimationListener() {
-                /**
-                 * 渐显结束然后在设置invisible 防止动画没有显示完就被设置invisible
-                 */
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    imgLogo.setVisibility(View.INVISIBLE);
-                }
-            });
-            imgLogo.clearAnimation();
-            imgLogo.startAnimation(animSet);
-            TranslateAnimation taInput = new TranslateAnimation(0, 0, 0, -imgLogo.getHeight());
-            taInput.setDuration(ANIMATION_DURATION);
-            taInput.setFillAfter(true);
-            taInput.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-
-
-                }
-            });
-            mInputViewGroup.clearAnimation();
-            mInputViewGroup.startAnimation(taInput);
-        }
+        moveLogo(true);
     }
 
     /**
      * 显示Logo 下移
      */
     final void showLogo() {
-        // The logo is made VISIBLE at once, so later calls return early even while the fade-in is
-        // still running. The logo and the input group both start one logo height higher and slide
-        // back to their laid-out positions.
-        if (imgLogo.getVisibility() != View.VISIBLE) {
-            imgLogo.setVisibility(View.VISIBLE);
-
-            /* TranslationAnimation（平移动画）和AlphaAnimation（渐变动画）和在一起 做 平移 新变效果
-             * AnimationSet 动画集合可以直接设置动画持续时间
-			 */
-            AnimationSet animSet = new AnimationSet(false);
-            animSet.setDuration(ANIMATION_DURATION);
-
-            AlphaAnimation aa = new AlphaAnimation(0f, 1f);
-            TranslateAnimation ta = new TranslateAnimation(0, 0, -imgLogo.getHeight(), 0);
-            animSet.addAnimation(aa);
-            animSet.addAnimation(ta);
-            animSet.setFillAfter(true);
-            imgLogo.clearAnimation();
-            imgLogo.startAnimation(animSet);
-
-            // This moves the input group down from -height back to 0, undoing the offset that
-            // hideLogo left in place.
-            TranslateAnimation taInput = new TranslateAnimation(0, 0, -imgLogo.getHeight(), 0);
-            taInput.setDuration(ANIMATION_DURATION);
-            taInput.setFillAfter(true);
-            taInput.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                }
-            });
-
-            mInputViewGroup.clearAnimation();
-            mInputViewGroup.startAnimation(taInput);
-        }
+        moveLogo(false);
+    }
+
+    /**
+     * The state the logo is in or moving towards; true means hidden. It changes when an animation
+     * starts, so a call in the other direction takes effect before the running one ends.
+     */
+    private boolean logoCollapsed;
+
+    /**
+     * Moves the logo and the input group together. These are property animations, so the inputs
+     * take touches where they are drawn and a reversal starts from the current offset and alpha.
+     */
+    private void moveLogo(final boolean collapse) {
+        if (logoCollapsed == collapse) {
+            return;
+        }
+        logoCollapsed = collapse;
+        // Cancelling runs the old listener, which may set INVISIBLE, so it must come before the
+        // logo is made visible.
+        imgLogo.animate().cancel();
+        mInputViewGroup.animate().cancel();
+        imgLogo.setVisibility(View.VISIBLE);
+
+        // Before layout the height is zero, so the logo only fades.
+        float offset = collapse ? -imgLogo.getHeight() : 0;
+        imgLogo.animate().translationY(offset).alpha(collapse ? 0f : 1f)
+                .setDuration(ANIMATION_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // 动画结束后再设置invisible 防止动画没有显示完就被隐藏
+                        if (collapse) {
+                            imgLogo.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
+        mInputViewGroup.animate().translationY(offset).setDuration(ANIMATION_DURATION);
     }
 
     @OnClick(R.id.login_btn_forget_pwd)
@@ -925,10 +857,10 @@
         mViewGourpFrame.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                // A scroll back to the very top shows the logo, and any other offset hides it.
-                // Both calls return early when the logo is already in the target state, so
-                // ordinary scrolling does not restart a finished animation.
-                if (mViewGourpFrame.getScrollY() == 0)// 到顶部
+                // A scroll back to the very top shows the logo unless the password keyboard is
+                // open; otherwise the logo is hidden. Both calls return early when the logo is in
+                // or moving to the target state, so ordinary scrolling restarts no animation.
+                if (mViewGourpFrame.getScrollY() == 0 && !softInputVisible)// 到顶部
                 {
                     showLogo();
                 } else {
